The blood sugar history test never checks that the per-day table really averages anything. Every day it seeds has exactly one reading per meal state, so a table that showed the first or the last reading of a meal state would pass just as well. The tap check also covers only the first row of the first card, so a wrong row-to-record mapping for later rows or later cards would go unnoticed. Add coverage for several readings in one meal state on the same day, and for taps beyond the first row.

The existing test seeds three readings: two on day 1 (560 fasting at 07:00 and 900 after a meal at 08:30) and one on day 2 (640 fasting at 07:10). It then checks the counters, the fasting and after-meal list sizes, the two day cards and the table on page 2. It ends by tapping row 0 of card 0 and asserting that the opened record has concentration 900. The comment beside the table assertions says it openly: each day has a single reading per meal state, so each average equals that reading. The values "5.60", "9.00" and "6.40" therefore prove the formatting of hundredths, but they do not prove averaging. An implementation that kept only the first or the last value per meal state would produce the same strings.

The tap check has the same weakness. Row 0 of card 0 is the most recent reading of the most recent listed day. If the adapter mapped every tap to the first record of a day, or ignored the card index, "recorddetail_selindex" would still resolve to the 900 reading. The check would pass.

I want two things. First, the existing test should tap more positions on the data it already has: row 1 of card 0 should open the 560 reading at 07:00, and row 0 of card 1 should open day 2's 640 reading. The card assertions already establish that day 1 lists 08:30 before 07:00 and that card 1 begins with 07:10. These expectations therefore follow from what the test already pins down. I repeat the same lookup through Constants.list_RecordDetailEntity and getBloodSugarEventEntity().getConcentration() for each tap. While the table is in hand, I also assert day 2's date column. It should be History.day(2).substring(5), the same cut the test already applies to day 1.

Second, a new test method should seed more than one reading per meal state on a single day, so the averages differ from every individual reading. On day 1 I add fasting readings of 560 at 07:00 and 640 at 07:30, and after-meal readings of 900 at 08:30 and 750 at 09:00. The fasting average in hundredths is (560 + 640) / 2 = 600, which should show as "6.00". The after-meal average is (900 + 750) / 2 = 825, which should show as "8.25". No single reading produces either string, so a first-value or last-value implementation fails. Both averages are exact, so the test does not depend on any rounding rule.

I also seed one reading on day 2, a fasting 700 at 07:10. The first test's comment says the table has one row per day, and the only case it shows is two days with data opened through History.open(main, 2, ...). With data on both days, the wait condition of exactly two rows means the same thing it already means, and I avoid guessing how a day without readings would appear. Day 2's row then gives a plain single-value check: 700 should show as "7.00".

The new test checks the counters and lists too. Five readings should make the count value "5". The fasting list should hold three entries (560, 640 and 700) and the after-meal list two (900 and 750). I leave out the standard count because it depends on which levels count as standard. The present test only shows that levels 2, 3, 3 give one. I do not want to invent a rule for another mix of levels.

The cards should reflect the four day-1 readings in descending time, following the ordering the first test already asserts. Card 0 should start with History.day(1) + " | 09:00:00 | 7.5 |" and contain "08:30:00 | 9.0 |", "07:30:00 | 6.4 |" and "07:00:00 | 5.6 |". Card 1 should start with History.day(2) + " | 07:10:00 | 7.0 |". I use the one-decimal card format the present assertions use, as in 900 showing as "9.0". I do not assert a meal label for the 09:00 reading, because the label could well depend on the time of day.

Each page is filled asynchronously, so the new test uses the same waitFor pattern as the original. It waits on the count text before checking the lists, on the number of cards after switching to page 1, and on non-null table data with two rows after switching to page 2. No new imports are needed. Every call in the new lines is already made in the file in the same way.

The header comment and the class Javadoc describe a single scenario today. I extend both to mention the averaging scenario and the extra taps, and I reword the table comment so it no longer suggests that averaging is untested. No existing assertion is dropped or loosened. The original 900 tap, the size checks and the table values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Seeds three blood sugar readings over two days in two meal states and opens the blood sugar
  * history. It checks the counters and the fasting and after-meal lists. It then checks the day
  * cards on page 1, the per-day average table on page 2, and, back on page 1, the record a row
- * opens. Each page is filled asynchronously after it is shown, so each check waits first.
+ * opens, including later rows and the second day's card. A second test seeds several readings in
+ * one meal state on the same day and checks that the table shows their average, not a single one.
+ * Each page is filled asynchronously after it is shown, so each check waits first.
  */
 package com.belvolix.health.jobs.history;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** Blood sugar history: statistics, meal-state lists, day cards, the per-day table, a tap opens the reading. */
+/**
+ * Blood sugar history: statistics, meal-state lists, day cards, the per-day table with real
+ * averages, and taps that open the reading of the tapped row and card.
+ */
 public class BloodSugarHistoryJobTest extends JobTestBase {
 
     @Test
@@ -65,14 +70,57 @@
         assertEquals(History.day(1).substring(5), yesterday.getdate());
         assertEquals("5.60", yesterday.getfasting_breakfast());
         assertEquals("9.00", yesterday.getpc_breakfast());
-        // Each day has a single reading per meal state, so each average equals that reading. Day
-        // 2's fasting value of 640 shows as 6.40.
+        // Each day has a single reading per meal state, so each average equals that reading; the
+        // averaging of several readings is checked in the test below. Day 2's fasting value of 640
+        // shows as 6.40, and its date column is cut the same way as day 1's.
         assertEquals("6.40", table.getTableData().getT().get(1).getfasting_breakfast());
+        assertEquals(History.day(2).substring(5), table.getTableData().getT().get(1).getdate());
 
-        // Page 1 is shown again before the tap. Row 0 of card 0 is the 900 reading taken at 08:30.
+        // Page 1 is shown again before the taps. Row 0 of card 0 is the 900 reading taken at 08:30,
+        // row 1 of card 0 the 560 reading taken at 07:00, and row 0 of card 1 the 640 reading of day 2.
         History.page(history, R.id.view_pager_blood_sugar_history, 1);
         Intent detail = History.tap(history, R.id.recycler_view_blood_sugar_list, 0, 0);
         assertEquals(900, Constants.list_RecordDetailEntity.get(detail.getIntExtra("recorddetail_selindex", -1))
                 .getBloodSugarEventEntity().getConcentration());
+        Intent earlier = History.tap(history, R.id.recycler_view_blood_sugar_list, 0, 1);
+        assertEquals(560, Constants.list_RecordDetailEntity.get(earlier.getIntExtra("recorddetail_selindex", -1))
+                .getBloodSugarEventEntity().getConcentration());
+        Intent nextDay = History.tap(history, R.id.recycler_view_blood_sugar_list, 1, 0);
+        assertEquals(640, Constants.list_RecordDetailEntity.get(nextDay.getIntExtra("recorddetail_selindex", -1))
+                .getBloodSugarEventEntity().getConcentration());
+    }
+
+    @Test
+    public void tableAveragesSeveralReadingsOfOneMealState() throws Exception {
+        MainActivity main = startLoggedIn();
+        // Day 1 has two fasting readings (560, 640) and two after-meal readings (900, 750), so its
+        // averages (600 and 825 in hundredths) differ from every single reading.
+        History.add(1, "07:00:00", "type", 2, "concentration", 560, "surveystate", 1, "medication", 0, "level", 2);
+        History.add(1, "07:30:00", "type", 2, "concentration", 640, "surveystate", 1, "medication", 0, "level", 3);
+        History.add(1, "08:30:00", "type", 2, "concentration", 900, "surveystate", 2, "medication", 0, "level", 3);
+        History.add(1, "09:00:00", "type", 2, "concentration", 750, "surveystate", 2, "medication", 0, "level", 3);
+        History.add(2, "07:10:00", "type", 2, "concentration", 700, "surveystate", 1, "medication", 0, "level", 3);
+        BloodSugarHistoryActivity history = History.open(main, 2, BloodSugarHistoryActivity.class);
+
+        waitFor("statistics", () -> "5".equals(text(history, R.id.tv_blood_sugar_count_value)));
+        assertEquals(3, history.getBloodSugarEventEntityList_Fasting().size());
+        assertEquals(2, history.getBloodSugarEventEntityList_PC().size());
+
+        History.page(history, R.id.view_pager_blood_sugar_history, 1);
+        waitFor("day cards", () -> cards(history, R.id.recycler_view_blood_sugar_list).size() == 2);
+        List<String> cards = cards(history, R.id.recycler_view_blood_sugar_list);
+        assertTrue(cards.toString(), cards.get(0).startsWith(History.day(1) + " | 09:00:00 | 7.5 |")
+                && cards.get(0).contains("08:30:00 | 9.0 |") && cards.get(0).contains("07:30:00 | 6.4 |")
+                && cards.get(0).contains("07:00:00 | 5.6 |"));
+        assertTrue(cards.toString(), cards.get(1).startsWith(History.day(2) + " | 07:10:00 | 7.0 |"));
+
+        History.page(history, R.id.view_pager_blood_sugar_history, 2);
+        SmartTable<BloodSugarTableDataEntity> table = history.findViewById(R.id.table_view_blood_sugar);
+        waitFor("table", () -> table.getTableData() != null && table.getTableData().getT().size() == 2);
+        BloodSugarTableDataEntity yesterday = table.getTableData().getT().get(0);
+        assertEquals(History.day(1).substring(5), yesterday.getdate());
+        assertEquals("6.00", yesterday.getfasting_breakfast());
+        assertEquals("8.25", yesterday.getpc_breakfast());
+        assertEquals("7.00", table.getTableData().getT().get(1).getfasting_breakfast());
     }
 }
